The call list mixes up pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for the second page again and repeats its rows. If the user re-enters the screen or pulls to refresh while another page is still loading, the first page can be appended, or a later page can replace the whole list, and a spinner can be left running. Rows should always be consecutive pages starting from the first, late responses must not disturb newer ones, and each spinner should stop. Caching and the empty message stay as they are.

The call list is paged with one counter, pageIndex, and two booleans, refreshing and loadingMore. Every request goes out through the same parameterless method, and its callback finds out what kind of request it was by reading those fields when the answer arrives. That works only while a single request is in flight and succeeds. The fields describe the latest gesture, not the request whose response is being handled, and that is the root of all the symptoms.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are shown and pageIndex is 2. A pull-to-refresh sets pageIndex to 0 before anything comes back. If the request returns an error, nothing is shown and the rollback branch is skipped because loadingMore is false, so the old rows stay while pageIndex claims the list ends at page 0. The next load-more increments it to 1 and appends page 1 a second time. With a page size of 50 and full pages, 150 rows become 200, and 50 of them are repeats.

Overlap is worse. Suppose load-more has asked for page 1 and the user re-enters the screen before the answer. Entry sets pageIndex to 0 but leaves loadingMore true. If the first page arrives first, it is appended below the rows already there, so 50 rows become 100 with every one doubled. The same callback then clears loadingMore, so when page 1 arrives it takes the replace branch and becomes the whole list.

The error path has its own variant. If that load-more fails after entry has rewound the counter, pageIndex goes from 0 to -1, and the next load-more asks for page 0 and appends it. The spinners suffer too. A refresh during a load-more clears loadingMore, so loadMoreComplete is not called for the page that was loading; a load-more during a refresh clears refreshing, so refreshComplete is skipped in the same way.

I could patch each handler, for instance by clearing loadingMore on entry or refusing a load-more while a refresh is running. Clearing the flag fixes the appended first page but still lets the late page 1 replace the list. Refusing gestures means deciding what the list widget should do with a gesture it has already begun to animate. Neither touches the cause, so I prefer to give each request its own identity and let its callback use that instead of shared flags.

So a small value object, CallListRequest, carries the page asked for and a number that rises in sending order. The fetch method takes one and hands its page to the server call. Page 0 means replace and any other page means append, which no later gesture can change. The two booleans become two references, refreshRequest and loadMoreRequest, and a response stops a spinner only if it belongs to the request that reference holds.

The meaning of pageIndex changes as well. Today it is the page most recently asked for, with a correction on some errors. I want it to be the last page actually in the list, written only when rows are shown. Load-more then asks for pageIndex plus one and needs no rollback, because a failure never moved anything. In the failed-refresh example pageIndex stays 2, the next load-more asks for page 3, and no row repeats.

Two rules decide whether a successful response is still wanted. A first page is shown if its number is higher than that of the last first page shown, so an older answer overtaken by a newer one is dropped. I compare against what has been shown rather than what has been sent on purpose: if two first-page requests are out and the newer one fails, the older success is still useful. A later page is shown only if its request is still the one in loadMoreRequest.

Showing a first page restarts the list, so it also clears loadMoreRequest and completes its spinner at once. Take the overlap example with page 1 sent as request 3 and the entry request as 4. When 4 arrives, the rows are replaced, pageIndex is 0 and the load-more animation ends. When 3 arrives, it no longer matches and is ignored. In the opposite order page 1 is appended normally and the entry response then replaces everything with page 0. Both orders end in the same consistent list.

If load-more fires twice before an answer, both requests ask for the same page, and only the newer one matches the reference, so the page is appended once. I considered ignoring the second call while one is outstanding, but a callback that never reaches the UI because the fragment is detached would then block paging for good. Letting the newest request win has no such trap.

Threading deserves care. At present hasMore and the rollback are written directly in the network callback, while the spinners are handled in a runnable on the UI thread. I keep parsing and cache writing in the callback and move the decision, the paging fields and the row changes into that one runnable. Row updates no longer need a runnable of their own, and nothing can slip between choosing to show a page and recording it. The cached rows are shown directly, since that happens during view creation, which Android performs on the UI thread.

The cache keeps its key, its content and its rule: only a response whose curPage is 0 is saved. One limitation remains, because the save happens before the lateness check, so an overtaken first page can still be written over a newer one. The next successful first page corrects it. Moving the write behind the check would put it on the UI thread and lose it when the fragment is detached, which is a poor trade. hasMore is now taken only from responses that are shown, and a response without data still leaves it alone.

Creating the list view builds a fresh, empty adapter, so the paging fields have to start over there; otherwise a reused fragment could carry pageIndex 2 into a list with no rows. The request numbers keep rising across views, so new requests always outrank what was shown before. The desktop activity starts this fragment by its class with a bundle, and nothing about that changes. The comments describing the old flags, including the Chinese outline above onRefresh, have to be rewritten.

Tests should control the order in which responses are delivered. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that a first page and a pending page 1 end as exactly page 0 when the first page arrives first, that a failed load-more asks for the same page again, and that an older first page cannot replace a newer one. Each overlap case should also check that both spinners have been completed once all the answers are in.

@@ -3,9 +3,9 @@
  * overdue), filling both from a per-user JSON cache first and then from the server. onCreateView
  * inflates the layout and header, initListView wires the recycler and header views, and
  * bindListeners attaches the handlers; onViewCreated then loads the caches and starts the
- * requests. Pull-to-refresh and load-more share pageIndex and the refreshing, loadingMore and
- * hasMore flags, which fetchCallLists and showCallLists read to choose between replacing and
- * appending rows and to stop the right spinner. Call buttons open a number-choice dialog, then
+ * requests. Each call-list request is a CallListRequest with its own page and number, from which
+ * its response tells whether it replaces or appends rows, whether it comes too late to be shown,
+ * and which spinner it stops. Call buttons open a number-choice dialog, then
  * placeCallAndShowResult requests the call and opens the result screen.
  */
 package com.meltavex.estate.android.dialer.view;
@@ -79,23 +79,37 @@
     private int pageSize = 50;//每次请求的数量
 
     /**
-     * Rewound to 0 on entry and on refresh, incremented by onLoadMore, and stepped back when a
-     * load-more request returns an error.
+     * Last page in the list, whose rows are therefore always pages 0 to pageIndex. Set only when
+     * a page is shown, so a failed request leaves it alone.
      */
     private int pageIndex = 0;//页码,0 1、2....
     /**
-     * Set by onRefresh and cleared in fetchCallLists' UI runnable after refreshComplete.
-     */
-    private boolean refreshing = false;
-    /**
-     * While true, showCallLists appends rows instead of replacing them; cleared only after the
-     * response has been shown.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Keeps its last value when a response has errors, so load-more stays as it was.
+     * Requests are numbered in sending order. shownFirstPageNumber belongs to the newest first
+     * page shown; an older one arriving after it is dropped.
+     */
+    private int lastRequestNumber = 0, shownFirstPageNumber = 0;
+    /**
+     * The pull-to-refresh and load-more requests whose spinners are turning, or null. Once
+     * loadMoreRequest is cleared, the response to that request is dropped.
+     */
+    private CallListRequest refreshRequest, loadMoreRequest;
+    /**
+     * Taken from the newest response shown; errors and dropped responses leave it as it was.
      */
     private boolean hasMore = false;
+
+    /**
+     * What a response needs to know about its own request, whatever was requested since.
+     */
+    private static class CallListRequest {
+        final int page;
+        final int number;
+
+        CallListRequest(int page, int number) {
+            this.page = page;
+            this.number = number;
+        }
+    }
 
     /**
      * Shows the loading view, asks the server to start the call, and on success opens the
@@ -168,58 +182,74 @@
             // The cached value is cast to JsonObject and its "data" object is parsed the same way
             // as a live response.
             List<CallListEntity> list = CallListParser.parseCallLists(((JsonObject) cachedJson).getJsonObject("data"));
-            showCallLists(list);
+            showCallLists(list, 0);
             // 再请求更新
-            fetchCallLists();
+            fetchCallLists(newCallListRequest(0));
         } else {//没有缓存
             // Shown before any request returns; showCallLists hides it again once rows arrive.
             emptyView.setVisibility(View.VISIBLE);//当调用了接口没有缓存，先显示空视图
             // 请求列表数据
-            fetchCallLists();
-        }
-
-    }
-
-    private void fetchCallLists() {
-        ServiceProvider.getCallLists(pageIndex, pageSize, new INetResponse() {
+            fetchCallLists(newCallListRequest(0));
+        }
+
+    }
+
+    private CallListRequest newCallListRequest(int page) {
+        return new CallListRequest(page, ++lastRequestNumber);
+    }
+
+    /**
+     * A first page is wanted unless a newer one is already shown; a later page only while it is
+     * the one load-more waits for, since otherwise it may not follow the rows in the list.
+     */
+    private boolean isStillWanted(CallListRequest request) {
+        if (request.page == 0) {
+            return request.number > shownFirstPageNumber;
+        }
+        return request == loadMoreRequest;
+    }
+
+    private void fetchCallLists(final CallListRequest request) {
+        ServiceProvider.getCallLists(request.page, pageSize, new INetResponse() {
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
-                if (Methods.noError(jsonValue)) {
-                    JsonObject object = ((JsonObject) jsonValue).getJsonObject("data");
-                    if (object != null) {
-                        // Read at the end of this callback to enable or disable load-more.
-                        hasMore = object.getBool("hasMore");
-                        int curPage = (int) object.getNum("curPage");
-                        // Only the first page is cached, so the cache always starts at the top of
-                        // the list and later pages are not stored.
-                        if (curPage == 0) {
-                            JsonCache.saveJsonById("dialerCallListList", String.valueOf(ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId()), jsonValue);
-                        }
+                final boolean succeeded = Methods.noError(jsonValue);
+                final JsonObject object = succeeded ? ((JsonObject) jsonValue).getJsonObject("data") : null;
+                if (object != null) {
+                    int curPage = (int) object.getNum("curPage");
+                    // Only the first page is cached, so the cache always starts at the top of
+                    // the list and later pages are not stored.
+                    if (curPage == 0) {
+                        JsonCache.saveJsonById("dialerCallListList", String.valueOf(ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId()), jsonValue);
                     }
-                    final List<CallListEntity> list = CallListParser.parseCallLists(object);
-                    showCallLists(list);
-                } else if (loadingMore) {
-                    // Rolls back the increment from onLoadMore so the next load-more asks for the
-                    // same page again, e.g. page 2 fails, pageIndex returns to 1, and the next
-                    // load-more requests 2.
-                    pageIndex--;
-                }
-
-                // Runs after both success and error so spinners stop either way. showCallLists was
-                // called before this, so its runnable reads loadingMore while it is still true and
-                // appends; this runnable clears the flag afterwards.
+                }
+                final List<CallListEntity> list = succeeded ? CallListParser.parseCallLists(object) : null;
+
+                // Runs after both success and error so spinners stop either way. The paging
+                // fields are touched only on the UI thread, together with the rows they describe.
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshing) {
-                            refreshing = false;
+                        if (succeeded && isStillWanted(request)) {
+                            // Read at the end of this runnable to enable or disable load-more.
+                            if (object != null) {
+                                hasMore = object.getBool("hasMore");
+                            }
+                            if (request.page == 0) {
+                                shownFirstPageNumber = request.number;
+                            }
+                            showCallLists(list, request.page);
+                        }
+
+                        if (request == refreshRequest) {
+                            refreshRequest = null;
                             if (rviCallList != null) {
                                 rviCallList.refreshComplete();
                             }
                         }
 
-                        if (loadingMore) {
-                            loadingMore = false;
+                        if (request == loadMoreRequest) {
+                            loadMoreRequest = null;
                             if (rviCallList != null) {
                                 rviCallList.loadMoreComplete();
                             }
@@ -308,6 +338,13 @@
      */
     private void initListView() {
 
+        // The adapter created below is empty, so paging starts over, and requests sent for an
+        // earlier view no longer own a spinner.
+        pageIndex = 0;
+        hasMore = false;
+        refreshRequest = null;
+        loadMoreRequest = null;
+
         rviCallList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         rviCallList.setPullRefreshEnabled(true);
         rviCallList.setLoadingMoreEnabled(false);
@@ -331,28 +368,30 @@
     }
 
     /**
-     * Append or replace is decided by loadingMore at the moment the runnable runs, then the empty
-     * message follows the adapter's item count.
-     */
-    private void showCallLists(final List<CallListEntity> list) {
-        runOnUiThreadIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingMore) {
-                    //为load more 添加数据
-                    adapter.addItems(list);
-                } else {
-                    //为下拉刷新 添加数据,清除数据
-                    adapter.replaceItems(list);
-                }
-
-                if (adapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+     * Page 0 replaces the rows and any other page is appended, then the empty message follows the
+     * adapter's item count. Must be called on the UI thread.
+     */
+    private void showCallLists(List<CallListEntity> list, int page) {
+        if (page > 0) {
+            //为load more 添加数据
+            adapter.addItems(list);
+        } else {
+            //为下拉刷新 添加数据,清除数据
+            adapter.replaceItems(list);
+            // A page still loading belonged to the old rows. Its response will be dropped, so its
+            // spinner is stopped here.
+            if (loadMoreRequest != null) {
+                loadMoreRequest = null;
+                rviCallList.loadMoreComplete();
+            }
+        }
+        pageIndex = page;
+
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -360,8 +399,7 @@
         super.onEnterStarted();
 
         //每次进入都从第一页重新请求数据
-        pageIndex = 0;
-        fetchCallLists();
+        fetchCallLists(newCallListRequest(0));
         fetchSmartLists();
     }
 
@@ -393,24 +431,22 @@
 
     /*
   下拉刷新：
-    1.下拉刷新时候，下拉刷新标示为true；
-    2.进行请求数据pageIndex为0；
+    1.下拉刷新时候，记录本次下拉刷新的请求；
+    2.请求第0页数据；
       2.1.请求成功后，移除所有数据，
       2.2.如果有数据，添加进入显示；没有数据，则显示空视图；
-    3.完成后，标示为false
+    3.该请求完成后，停止下拉刷新动画
 *
 * 加载更多：
-*   1.同下拉刷新
+*   1.同下拉刷新，等待期间列表若已重新从第0页显示，则丢弃结果
 *   2.有更多时才可加载更多：
-*       增加pageIndex，去请求；
+*       请求pageIndex的下一页，显示后才更新pageIndex；
 *       如果有数据，则添加进入列表显示；
 * */
     @Override
     public void onRefresh() {
-        pageIndex = 0;//下拉刷新,从新拉取最前面的数据
-        refreshing = true;//为下拉刷新标示
-        loadingMore = false;//为加载更多标示
-        fetchCallLists();
+        refreshRequest = newCallListRequest(0);//下拉刷新,从新拉取最前面的数据
+        fetchCallLists(refreshRequest);
         fetchSmartLists();//拉取智能呼叫列表
     }
 
@@ -468,12 +504,10 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; fetchCallLists steps it back if the page comes back with
-        // an error.
-        pageIndex++;//触发loadMore，说明还有，直接++
-        refreshing = false;//不是下拉刷新标示
-        loadingMore = true;//是加载更多标示
-        fetchCallLists();
+        // pageIndex itself moves only when the page is shown, so after an error the next load-more
+        // asks for the same page again.
+        loadMoreRequest = newCallListRequest(pageIndex + 1);//触发loadMore，说明还有，请求下一页
+        fetchCallLists(loadMoreRequest);
     }
 
     /**
